The link icon's shape is built in one long init block, where three closed subpaths follow each other with nothing to say what each contributes. The last one starts at an offset from wherever the pen rests after the previous close, and its own comment can only say where it lands "if" close returns the pen to the start. Adjusting one part can therefore silently shift another. Each subpath should be readable and editable on its own, with a start that does not depend on its neighbour. The rendered icon and its winding fill must stay as they are.

The init block issues every path command for the icon in sequence and sets the winding fill type at the very end. The sequence is really three closed contours, but only the moves between them mark the boundaries. Someone who wants to adjust one contour first has to work out where it starts and stops, and then what it does to the fill. Nothing near the start of the block explains that.

The more concrete weakness is the third contour. It opens with relativeMoveTo(x = 1.2f, y = -3.94f) directly after a close, so its position comes from the pen position that close leaves behind. The comment above it is conditional: it says that the offset lands at (19.2, 27.16) if close returns the pen to (18, 31.1). Yet the same contour finishes with an absolute lineTo(19.2f, 27.16f). One end is therefore fixed, while the other depends on the second contour and on how the builder treats close.

With the expected behaviour the numbers agree: 18 plus 1.2 gives 19.2, and 31.1 minus 3.94 gives 27.16. Now suppose the pen stayed at the last drawn point and rounding had put that point at (17.9, 31.1). The present code would start the contour at (19.1, 27.16), and the absolute lineTo would then add a small step of 0.1 at the corner. Moving the second contour's start on purpose would have a similar effect, because the third contour's start would move with it while its end stayed put.

An absolute moveTo(19.2f, 27.16f) removes that dependency. In both of those cases the contour starts at (19.2, 27.16), the horizontal step of 9.29 ends at (28.49, 27.16), and the next line reaches (23.95, 12.29). The second contour already opens with an absolute moveTo(18f, 31.1f) for the same reason, so this follows a convention the code has already chosen. I could keep the relative move and word its comment more firmly, but that would only document an assumption that the drawing does not need.

For readability I give each contour its own private function and let init call the three in their current order, then set the fill type. I prefer this to more section comments inside one block, because a function boundary shows where a contour ends and its name says which one it is. The functions write to the shared pathBuilder and return nothing. Building separate paths and combining them would be a larger change, and it would raise questions about how the pieces are merged.

The fill deserves an explanation in init, because it depends on all three contours together. The outer contour runs clockwise and contributes a winding of 1. The inner contour runs counterclockwise, so the area it encloses falls to 0 and stays empty. The centre contour also runs counterclockwise, which can be read from its step to the right followed by a line upwards. It takes its own area to -1, and the nonzero rule fills that. Reversing the direction of just one contour could therefore change what is filled, even though its edges would look correct.

The private functions run during construction, as the commands do now. They use only the inherited pathBuilder and PathSegments, and they read no property declared in this class, so they add no initialisation-order problem. Setting the fill type after all the contours keeps the present order. The class gains no public member, so code that constructs the icon has nothing to adapt to.

A test should render the icon and compare it with the present rendering, allowing for tiny differences in antialiasing because the start is no longer the result of a float addition. It is also worth checking two points in path coordinates. The point (24, 22) lies inside the centre contour and should be painted, while (24, 29) lies between the centre contour's lower edge at 27.16 and the inner contour's edge at 31.1 and should stay empty. Together they would catch a contour that is missing, or an outer or inner contour drawn in the wrong direction.

@@ -11,6 +11,18 @@
 
 class LinkIcon32 : PathDrawable() {
     init {
+        // The three contours overlap, so their directions decide the fill: the inner contour runs
+        // against the outer one and cuts a hole, and the centre contour fills its middle again.
+        addOuterContour()
+        addInnerContour()
+        addCentreContour()
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    /**
+     * Adds the clockwise outer edge of the icon, including the notch between its two feet.
+     */
+    private fun addOuterContour() {
         pathBuilder.moveTo(16.37f, 8.14f)
         pathBuilder.relativeArcTo(4f, 4f, 0f, false, true, 3.8f, -2.75f)
         PathSegments.drawArcSevenFive(pathBuilder)
@@ -31,7 +43,13 @@
         pathBuilder.relativeArcTo(4f, 4f, 0f, false, true, -3.8f, -5.25f)
         pathBuilder.relativeLineTo(x2 = 9.78f, y2 = -29.61f)
         pathBuilder.close()
-        // An absolute start, so this subpath does not depend on the previous close; the horizontal
+    }
+
+    /**
+     * Adds the counterclockwise edge that cuts the hollow interior out of the outer contour.
+     */
+    private fun addInnerContour() {
+        // An absolute start, so this contour does not depend on the previous close; the horizontal
         // step below ends at x 29.7.
         pathBuilder.moveTo(18f, 31.1f)
         pathBuilder.relativeHorizontalTo(11.7f)
@@ -49,16 +67,21 @@
         pathBuilder.relativeArcTo(1f, 1f, 0f, false, false, 0.96f, -0.7f)
         pathBuilder.relativeLineTo(x2 = 2.2f, y2 = -7.2f)
         pathBuilder.close()
-        // If close returns the pen to this subpath's start (18, 31.1), the offset lands at (19.2,
-        // 27.16). That is exactly the point the lineTo below returns to, so the last subpath ends
-        // where it began.
-        pathBuilder.relativeMoveTo(x = 1.2f, y = -3.94f)
+    }
+
+    /**
+     * Adds the counterclockwise centre piece, which is filled because it lies inside the inner
+     * contour and winds the same way.
+     */
+    private fun addCentreContour() {
+        // An absolute start, so this contour does not depend on where close leaves the pen. The
+        // lineTo below returns to the same point, so the contour ends where it began.
+        pathBuilder.moveTo(19.2f, 27.16f)
         pathBuilder.relativeHorizontalTo(9.29f)
         pathBuilder.relativeLineTo(x2 = -4.54f, y2 = -14.87f)
         PathSegments.drawSlopeDownFifth(pathBuilder)
         pathBuilder.lineTo(19.2f, 27.16f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
